A card carries a status code for normal, suspended or locked, but unlike currency and card type it has no readable name, so every screen has to interpret the raw code. The card should be able to name its own currency, type and status, answer whether it is normal, suspended or locked, and supply the whole detail line for the card list. That line should mention status only when it is not normal, leave out anything never set, and have even spacing. Existing translations and stored cards must keep working exactly as they do now.

The class is the model behind a row of the card list, and its header says that it turns currency and card-type codes into Chinese display names. Status is the odd one out. The comment on the status field gives three codes, "0" for normal, "1" for suspended and "2" for locked, yet that meaning lives only in the comment. The accessors around setStatus hand the raw code in and out, and nothing there says what it stands for.

The second awkwardness is the shape of the existing translations. toCurrencyName takes the code as an argument although it is an instance method on the object that already holds the code. A caller therefore reads the code from the card and passes it straight back to the same card. The comment in toCurrencyName also warns that the code must be non-null because equals is called on it, so a card whose currency was never set makes that round trip fail with a NullPointerException.

The third is that the detail line has no owner. The header says that CardListAdapter joins the names, and I know that the adapter begins the line with the currency name followed by " | " and reads the status separately. Any second screen that wants the same line has to repeat the joining, the order and the decision about status. The card holds everything needed, so the line belongs here.

I start with the codes. STATUS_NORMAL, STATUS_SUSPENDED and STATUS_LOCKED hold the same "0", "1" and "2" that the field comment documents, and they are public so that code setting a status can use them too. The field stays a String. An enum would read better in isolation, but it would change the type that getStatus and setStatus exchange and the serialized form of the card, which is far too much for a display feature.

toStatusName follows toCurrencyName on purpose: it takes a code, compares it with equals, and falls back to a fixed text, here 未知状态, for a code it does not know. It keeps the same non-null requirement. Making only the new translation tolerant would leave neighbouring methods with different contracts, and making the old ones tolerant would change what they do today. Neither is needed, because the tolerance can sit one level up.

That level is getCurrencyName, getCardTypeName and getStatusName. Each answers for the card's own code and returns an empty string when the code is null or empty. An unset code and an unrecognised code are different situations: the first means that nobody supplied a value, the second that somebody supplied one we cannot interpret. So a missing currency gives "", while currency "7" still gives 未知币种 through toCurrencyName.

Card type needs one extra step. The comment in toCardTypeName says that the name for "08" begins with a space. Put after a separator that already ends in a space, it would leave a double gap in the line. I do not want to change the string toCardTypeName returns, since a caller may already depend on it. getCardTypeName trims the result instead, so the direct translation keeps its space and the card's own name does not have it.

For the line itself the order is currency, card type, status. Currency comes first because that is how the list already starts its line; card type second is probably the existing order as well, and it should be checked when the adapter is switched over. Status goes last, and only when it is something other than normal. Most cards are presumably normal, and repeating 正常 on every row would bury the rows that need attention.

Take a card with currency "1", type "01" and status "2". Today the card can translate the first code to 人民币 when handed it, but for the status it can only return "2". Afterwards getStatusName gives 锁定, isLocked gives true, and getDetailLine gives "人民币 | 借记卡 | 锁定". With status "0" instead, isNormal is true and the line is "人民币 | 借记卡", with no trailing separator.

Now take a card with currency "1" and neither type nor status set. Passing the null type to toCardTypeName throws today, as its comment implies. The new line is just "人民币", because appendPart skips empty parts and writes a separator only when something already precedes the part. A card with none of the three codes yields an empty string rather than a row of bars. A status such as "9" does appear, as 未知状态, since an uninterpretable state is worth seeing.

The three predicates put the constant on the left of equals, so an unset status makes isNormal, isSuspended and isLocked all false. I considered treating unset as normal, but that would assert something the data does not say, and a caller might act on it. The detail line is unaffected by the choice, because getStatusName returns an empty string for an unset status and that part is dropped anyway.

Stored cards are safe. Everything new is either a static constant or a method, so no instance field appears, disappears or changes type, and serialVersionUID remains 1L. Java serialization therefore reads and writes the same data. If some part of the program also turns these objects into text by walking their getters, the new names would show up there; I think that is unlikely, but it is worth a quick search before release.

The comments need attention too. The header currently says that only currency and card-type codes are translated, which stops being true, so it has to mention status and the detail line. It should also keep saying that CardListAdapter joins names itself, because moving the adapter to the new line is a separate step. The status field comment should point at the constants so that the codes and their names are found together.

Tests should pin the three status names and the unknown fallback, all three predicates for each code and for an unset status, and the detail line for a locked card, a normal card, a card with only a currency, and a card with nothing set. One case should use type "08" and check both that toCardTypeName still returns its leading space and that the line has a single space after the bar. TextUtils comes from Android, so these tests need either a device or a framework stand-in that implements isEmpty.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one HCE card as shown in the card list: number, nickname, type, currency,
- * status flags and balance. Besides getters and setters, it turns currency and card-type codes
- * into Chinese display names, which CardListAdapter joins into the detail line. Several fields
- * have setters only.
+ * status flags and balance. Besides getters and setters, it turns currency, card-type and status
+ * codes into Chinese display names and can join those of the card into one detail line.
+ * CardListAdapter joins the names it shows itself. Several fields have setters only.
  */
 package com.symetor.hce.PBOCHCE.model;
 
@@ -16,6 +16,14 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Status codes, as held in the status field. */
+	public static final String STATUS_NORMAL = "0";
+	public static final String STATUS_SUSPENDED = "1";
+	public static final String STATUS_LOCKED = "2";
+
+	/** Stands between two parts of the detail line. */
+	private static final String DETAIL_SEPARATOR = " | ";
 
     private double   balance; /** 余额 */
 	private String cardNumber; /**卡号*/
@@ -27,7 +35,7 @@
 	private String currencyCode; /** 币种*/
 	private String nickname; /**卡昵称 */
 	private String issuerCode;
-	private String status; /** "0"为正常“1”为暂停“2”为锁定*/
+	private String status; /** "0"为正常“1”为暂停“2”为锁定, 见STATUS_NORMAL等常量*/
 	private String bankName; /** 行名*/
 	private String remark; /** 备注*/
 
@@ -83,6 +91,14 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Display name of this card's type, or "" when no type is set. Unlike toCardTypeName, the
+	 * result has no leading space.
+	 */
+	public String getCardTypeName() {
+		return TextUtils.isEmpty(cardType) ? "" : toCardTypeName(cardType).trim();
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -97,6 +113,24 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/** Display name of this card's status, or "" when no status is set. */
+	public String getStatusName() {
+		return TextUtils.isEmpty(status) ? "" : toStatusName(status);
+	}
+
+	// A card without a status is neither normal, suspended nor locked.
+	public boolean isNormal() {
+		return STATUS_NORMAL.equals(status);
+	}
+
+	public boolean isSuspended() {
+		return STATUS_SUSPENDED.equals(status);
+	}
+
+	public boolean isLocked() {
+		return STATUS_LOCKED.equals(status);
 	}
 
 	
@@ -113,6 +147,11 @@
 
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
+	}
+
+	/** Display name of this card's currency, or "" when no currency is set. */
+	public String getCurrencyName() {
+		return TextUtils.isEmpty(currencyCode) ? "" : toCurrencyName(currencyCode);
 	}
 	
 	public String toCurrencyName(String currencyCode) {
@@ -124,6 +163,19 @@
 			return "美元";
 		
 		return "未知币种";
+	}
+
+	public String toStatusName(String status) {
+		// The code must be non-null, as in toCurrencyName. Codes other than the three STATUS_
+		// constants give 未知状态.
+		if (status.equals(STATUS_NORMAL))
+			return "正常";
+		else if (status.equals(STATUS_SUSPENDED))
+			return "暂停";
+		else if (status.equals(STATUS_LOCKED))
+			return "锁定";
+
+		return "未知状态";
 	}
 
 	public String toCardTypeName(String cardType) {
@@ -146,5 +198,29 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Detail line for the card list: currency, card type and, unless it is normal, status.
+	 * Currency "1", type "01" and status "2" give "人民币 | 借记卡 | 锁定". Parts that are not
+	 * set are left out together with their separator.
+	 */
+	public String getDetailLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, getCurrencyName());
+		appendPart(line, getCardTypeName());
+		if (!isNormal())
+			appendPart(line, getStatusName());
+
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (TextUtils.isEmpty(part))
+			return;
+
+		if (line.length() > 0)
+			line.append(DETAIL_SEPARATOR);
+		line.append(part);
+	}
+
 	
 }
